Login events report a duration for each stage, but a consumer cannot tell a real duration from one distorted by a missing timestamp. A stage that never ran shows 0, just like an instant one, and a skipped stage can inflate the next duration and the total. A failed login also does not say how far it got. Each login duration, the total included, should say whether it was really measured, and a failed login should name the last stage that has a timestamp. Existing fields keep their names and values, and logout and delete-user events stay as they are.

The login events are built for whoever reads them behind the listener, and the part that is hard to read today is the timing. The doc comment on putDurations states the rule: each stage is the gap between two consecutive timestamps, clamped at 0, and the total is the sum of the clamped parts. That keeps negative numbers out of the data, but it also throws away the fact that a timestamp was missing.

The comment's own example shows the damage. With start 1000, provider 1400, firebase 0 and server 1900, the event carries provider 400, firebase 0, server 1900 and total 2300. Only the 400 is a real measurement. The firebase 0 means nothing was recorded, and the 1900 is simply the server timestamp minus zero. If the timestamps are clock readings, as they probably are, such a server value dwarfs every real duration and wrecks any average it enters.

Failures have a second gap. Take a login with start 1000 and nothing else set: all three stages and the total come out as 0. A login with start 1000 and provider 1000 and nothing after it gives exactly the same four numbers, although it got one stage further. The error code and message may hint at the difference, but nothing in the timing fields does. The information exists in AuthTimings at the moment of reporting and is lost when the event is built, so this class is the right place to keep it.

I could correct the arithmetic instead, for example by measuring the server stage from the last timestamp that is set. I decide against that. Dashboards probably already rest on the current numbers, and the comment describes the clamping and the summing as deliberate. Changing what server_duration means without changing its name would make old and new data incomparable. Leaving out a duration that is not measured has a similar problem, because a listener that reads the key would find it gone. Additional fields beside the existing ones avoid both.

So each duration gets a companion: provider_measured, firebase_measured, server_measured and total_measured. They are sent as the strings true and false, because has_email and is_succeed already travel that way and a consumer should not need two conventions in one event. The names mirror the duration keys, so pairing them is obvious.

The condition needs some care. Having both timestamps set is not quite enough: if the later one is smaller than the earlier one, the clamp still yields 0, and calling that measured would be wrong. I therefore treat a stage as measured when its first timestamp is above 0 and its second is at least as large as its first. That also covers a missing second timestamp, since 0 cannot be at least as large as a positive value. Equal timestamps count as measured, which is right, because the stage then really took no recordable time.

The total is measured only when all three stages are. A partial sum is not the duration of a login, and in the example it is inflated by the server part. This has a consequence worth accepting knowingly: if some provider signs in without the firebase step, its successful logins always carry total_measured as false. That is honest, because the total they carry today is not a usable figure either.

For failures I add last_stage, which names the latest stage with a timestamp, checked from server back to start. The values are server, firebase, provider, start and none. I keep it to the failure event because that is where the question of how far the login got arises; on success the measured flags already show which stages have usable numbers. The value none covers timings where not even the start was recorded, so the field is always present and never null.

The field describes timestamps, not blame. Whether a provider that returns an error still gets its timestamp depends on the code that fills AuthTimings, which has to be checked before anyone reads provider as the culprit. It also has to be checked that each attempt starts with fresh timings, since a leftover server timestamp would make last_stage claim too much. Both are reasons to document the field as the last stage that was timed and not as the stage that failed.

With the new code, the example of 1000, 1400, 0 and 1900 keeps its four durations and adds provider_measured true and the other three flags false; if that login fails, last_stage is server. The login with only start 1000 set still has four zeros, now with all flags false and last_stage start. The one with start 1000 and provider 1000 has provider_measured true and last_stage provider, so the two are finally distinguishable.

Nothing changes for callers. AuthManager passes the same timings object to reportLoginFailure and reportLoginSuccess, and neither signature moves. A listener does receive more keys in the login Bundle, which matters only if it forwards events to a backend that caps the number of fields or rejects unknown ones; that is worth a line in the release notes. The helpers take double, as the duration variables already are, so they accept the timestamps without a cast. The class comment, the putDurations comment and the failure comment each need a sentence so that they describe the full event.

A test should pin down the awkward inputs with a recording listener: all four timestamps in order, the skipped firebase stage, equal consecutive timestamps, a provider time earlier than the start, and no timestamps at all. For each it should compare the flags and, on failure, last_stage, and also assert the old duration values so that they cannot drift. One more case should confirm that a successful login carries the flags but no last_stage.

@@ -1,7 +1,9 @@
 /*
  * Turns login, logout and delete-user outcomes into named events, each with a Bundle of fields,
  * and passes them to the AuthListener given to AuthManager.init. Every report method does nothing
- * when no listener is set. Login events also carry stage durations derived from AuthTimings.
+ * when no listener is set. Login events also carry stage durations derived from AuthTimings, each
+ * with a flag that tells whether it was really measured, and a failed login names the last stage
+ * that has a timestamp.
  */
 package auth;
 
@@ -11,11 +13,57 @@
 
 public class LoginAnalytics {
 
+    // Values of last_stage in a failed login event, in the order the stages run.
+    private static final String STAGE_NONE = "none";
+    private static final String STAGE_START = "start";
+    private static final String STAGE_PROVIDER = "provider";
+    private static final String STAGE_FIREBASE = "firebase";
+    private static final String STAGE_SERVER = "server";
+
+    /**
+     * A timestamp of 0 was never set.
+     */
+    private static boolean isSet(double timestamp) {
+        return timestamp > 0;
+    }
+
+    /**
+     * A stage is measured when both of its timestamps are set and in order. An unset end is 0 and
+     * so always smaller than a start that is set. Equal timestamps are a real duration of 0.
+     */
+    private static boolean isMeasured(double stageStart, double stageEnd) {
+        return isSet(stageStart) && stageEnd >= stageStart;
+    }
+
+    /**
+     * The latest stage that has a timestamp, even if an earlier stage was skipped. It tells how far
+     * the login got, not which stage is to blame for the failure.
+     */
+    private static String getLastStage(AuthTimings timings) {
+        if (isSet(timings.getServerTime())) {
+            return STAGE_SERVER;
+        }
+        if (isSet(timings.getFirebaseTime())) {
+            return STAGE_FIREBASE;
+        }
+        if (isSet(timings.getProviderTime())) {
+            return STAGE_PROVIDER;
+        }
+        if (isSet(timings.getStartTime())) {
+            return STAGE_START;
+        }
+        return STAGE_NONE;
+    }
+
     /**
      * Each stage is the gap between two consecutive timestamps, clamped at 0 so that an unset
      * stage never gives a negative value, and the total is the sum of the clamped parts rather
      * than the end minus the start. Example: start 1000, provider 1400, firebase 0 and server 1900
      * give provider 400, firebase 0 (0 minus 1400, clamped), server 1900 and total 2300.
+     *
+     * Each duration has a matching _measured field, so that values distorted by an unset timestamp
+     * can be left out of statistics. The total is measured only when all three stages are. In the
+     * example provider_measured is true and the other three are false.
      */
     private static void putDurations(AuthTimings timings, Bundle data) {
         double providerDuration = timings.getProviderTime() - timings.getStartTime();
@@ -32,6 +80,16 @@
 
         double totalDuration = providerDuration + firebaseDuration + serverDuration;
         data.putDouble("total_duration", totalDuration);
+
+        boolean providerMeasured = isMeasured(timings.getStartTime(), timings.getProviderTime());
+        boolean firebaseMeasured = isMeasured(timings.getProviderTime(), timings.getFirebaseTime());
+        boolean serverMeasured = isMeasured(timings.getFirebaseTime(), timings.getServerTime());
+        boolean totalMeasured = providerMeasured && firebaseMeasured && serverMeasured;
+        // Sent as the strings true or false, like is_succeed and has_email.
+        data.putString("provider_measured", String.valueOf(providerMeasured));
+        data.putString("firebase_measured", String.valueOf(firebaseMeasured));
+        data.putString("server_measured", String.valueOf(serverMeasured));
+        data.putString("total_measured", String.valueOf(totalMeasured));
     }
 
     /**
@@ -65,6 +123,8 @@
 
     /**
      * has_email is always false on failure, because this path makes no profile check.
+     * last_stage is sent on failure only and names the latest stage that has a timestamp: start,
+     * provider, firebase or server, or none when no timestamp is set.
      */
     public static void reportLoginFailure(String providerId, int errorCode, String msg, AuthTimings timings) {
         AuthListener listener = AuthManager.getListener();
@@ -76,6 +136,7 @@
             data.putString("sdk_version", "1.3.1.1-zc-v1");
             data.putString("login_provider", providerId);
             data.putString("has_email", String.valueOf(false));
+            data.putString("last_stage", getLastStage(timings));
             putDurations(timings, data);
             listener.onEvent("lxauth_user_login", data);
         }
